A request to change a provider VDC's storage profiles is built by editing two unrelated lists, names to add and references to remove. Nothing stops a profile from being queued twice or in both lists, so code that assembles a request in steps has to reconcile the lists itself. We want to queue single additions and removals safely: repeats are ignored, an opposite pending change is cancelled, and a missing name or href is rejected. It should also be possible to apply a later request's profile changes on top of an earlier one, keeping the earlier name and description, and to ask whether any changes remain. The existing list getters must behave as they do now.

The wrapper holds a request with two halves. `getAddStorageProfile` gives a decorator over a list of plain strings, and `getRemoveStorageProfile` gives one over a list of `ReferenceType` elements. Both are thin views of the peer's own lists, so the class has no opinion about what ends up in them. It treats the halves as independent, although they describe changes to the same set of profiles.

That independence is the root of the awkwardness. One list identifies a profile by name, the other by a reference that has an href and usually a name. Code that wants to know whether a profile is already being removed before it queues an addition has to walk the reference list and compare names by hand. Code going the other way has to search the strings. Each caller that builds a request in more than one step needs the same reconciliation, and it is easy to get only one direction right.

Take a caller that adds "gold" through the getter twice. The decorator probably passes each call straight to the peer's list, so the request ends up with "gold", "gold". If a caller queues a removal whose name is "silver" and a later step adds "silver", the request asks for both. How a server treats either request still has to be checked, but neither says what the caller means.

The new behaviour works on the peer's lists and treats a request as a sequence of decisions. `scheduleAddition("gold")` returns true the first time and leaves one entry; the second call finds the name already there, returns false and leaves the list alone. With a removal named "silver" pending, `scheduleAddition("silver")` drops that removal and returns true without putting "silver" among the additions. The profile is already on the provider VDC, so cancelling the removal is the whole of what the caller wants.

The mirror case follows the same argument. If "gold" is waiting to be added and a reference named "gold" comes in through `scheduleRemoval`, the waiting name goes and no removal is queued, because a profile that is not there yet cannot be removed. Using one rule in both directions means the most recent call decides. The rule assumes that a pending entry reflects the provider VDC's present state: something waiting to be added is absent, something waiting to be removed is present.

I considered putting these checks into the decorators returned by the getters. That would change what existing callers get from a plain add on those lists, and the decorator types are probably shared with many other wrappers that have no such rule. Separate operations leave the getters as raw access. The price is that direct edits can still produce a contradictory request, which I accept and say in the class comment.

For identity I use what each side really has. Between the halves the only common key is the name, so cancellation compares names exactly, with case. Among removals the href is the better key, since two references to the same profile may differ in other attributes. A second removal with the same href therefore returns false even if its name is spelled differently.

A reference may come without a name. It can still be removed, because the href identifies it, but it cannot be matched against pending additions. In that case it is simply queued, and the helper that looks for named references never matches it later. I prefer that to guessing a name from the href. A reference without an href is different: it says nothing about which profile to remove, so `scheduleRemoval` rejects it with an `IllegalArgumentException`, as `scheduleAddition` does for a null name. Both use the parameter name as the message.

Requests edited through the getters can already contain both halves for one profile. If "gold" is in both lists and `scheduleAddition("gold")` runs, the removal goes and the existing addition stays. If `scheduleRemoval` runs instead, the addition goes and the existing removal stays. The later call still wins, which is the least surprising way out of a state the new operations do not create for a named reference. Where direct edits have left several copies of the opposite entry, all of them go: `removeAll` with a singleton clears every equal string, and the reference helper keeps iterating after its first match.

Combining two requests belongs here as well, because it is the same reconciliation repeated. `merge` feeds the later request's removals and then its additions through the scheduling methods, so no second set of rules can drift away from the first. With "gold" pending here and a later request that removes "gold" and adds "bronze", this request ends up with "bronze" alone. The name and description are not profile changes, so this request keeps its own.

`merge` copies both lists before it starts. Two wrappers can sit on one peer, and a request can even be merged into itself, so iterating the live lists while the scheduling methods change them could fail halfway. The copies are shallow, so a queued `ReferenceType` is the same object in both requests. If a later request was edited directly and holds a reference without an href, `merge` throws when it reaches it, and entries handled before it have already been applied. Checking everything in advance would repeat the rules of `scheduleRemoval`, so I leave that as it is.

Cancellation makes it possible for a request to become empty after several steps that each changed something. A caller then needs to know whether anything is left to send, so `hasStorageProfileChanges` reports whether either list has an entry. It deliberately ignores name and description, which is why its name is specific. The boolean results of the other methods answer a different question, namely whether that one call altered the request.

`loadFromXml` replaces the JAXB object, so the new methods have to fetch the lists from `extensibleType` on every call and keep nothing in fields. After a load they work on the parsed request, and anything scheduled earlier is gone unless the XML contains it. The comment there already warns about old decorators, so it is the right place to say this too. The class is serializable, and keeping no extra state also leaves its serialized form alone.

Tests should pin a repeated addition and a repeated href, each returning false with one entry left, and cancellation in both directions with `hasStorageProfileChanges` false afterwards. They should also cover a nameless reference staying queued next to an addition, the two rejected inputs, and a merge that both cancels and adds while the name and description stay. A self-merge of a consistent request should return false. One more thing to check is how the code generation tied to this class treats additional public methods; none of them is shaped like a property getter, so I expect no new scripting attributes.

@@ -4,7 +4,9 @@
  * from the public constructor, which prefers a matching ObjectFactory method found by
  * ReflectionUtil, or from getInstance around an existing peer. The two list getters return
  * decorators over the peer's lists, while name and description pass straight through. loadFromXml
- * replaces the whole peer with one parsed from XML.
+ * replaces the whole peer with one parsed from XML. scheduleAddition, scheduleRemoval and merge
+ * reconcile the two lists while a request is built in steps; direct edits through the list getters
+ * are not checked.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -25,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -57,6 +63,23 @@
 	}
 
 	/**
+	 * Drops every reference with the given name and tells whether there was one. References
+	 * without a name never match.
+	 */
+	private static boolean dropReferencesNamed(List<ReferenceType> references,
+			String profileName) {
+		boolean dropped = false;
+		Iterator<ReferenceType> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			if (profileName.equals(iterator.next().getName())) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Declares the reflection exceptions because building the new peer may go through a reflective
 	 * factory call.
 	 */
@@ -96,6 +119,23 @@
 		return VCloudListDecorator.getInstance(this.extensibleType
 				.getAddStorageProfile());
 	}
+
+	/**
+	 * Queues a storage profile to be added. If a removal of the same name is pending, it is
+	 * cancelled instead, since the provider VDC still has that profile.
+	 * @return true if the request changed, false if the addition was already pending
+	 */
+	public boolean scheduleAddition(String profileName) {
+		if (profileName == null) {
+			throw new IllegalArgumentException("profileName");
+		}
+		if (dropReferencesNamed(this.extensibleType.getRemoveStorageProfile(),
+				profileName)) {
+			return true;
+		}
+		List<String> additions = this.extensibleType.getAddStorageProfile();
+		return !additions.contains(profileName) && additions.add(profileName);
+	}
 	/**
 	 * Entries to remove are ReferenceType elements, so the decorator is given Reference as their
 	 * wrapper class; the two lists therefore take different element types.
@@ -104,6 +144,31 @@
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType
 				.getRemoveStorageProfile(), Reference.class);
 	}
+
+	/**
+	 * Queues a storage profile to be removed. The reference needs an href; its name, if any, is
+	 * used to find a pending addition, which is cancelled instead.
+	 * @return true if the request changed, false if the removal was already pending
+	 */
+	public boolean scheduleRemoval(ReferenceType profile) {
+		if (profile == null || profile.getHref() == null) {
+			throw new IllegalArgumentException("profile");
+		}
+		String profileName = profile.getName();
+		if (profileName != null
+				&& this.extensibleType.getAddStorageProfile().removeAll(
+						Collections.singleton(profileName))) {
+			return true;
+		}
+		List<ReferenceType> removals = this.extensibleType
+				.getRemoveStorageProfile();
+		for (ReferenceType pending : removals) {
+			if (profile.getHref().equals(pending.getHref())) {
+				return false;
+			}
+		}
+		return removals.add(profile);
+	}
 	
     public String getName() {
         return this.extensibleType.getName();
@@ -120,6 +185,35 @@
     public void setDescription(String value) {
         this.extensibleType.setDescription(value);
     }
+
+	/**
+	 * Applies the storage profile changes of a later request on top of this one, removals first.
+	 * This request keeps its own name and description.
+	 * @return true if this request changed
+	 */
+	public boolean merge(UpdateProviderVdcStorageProfilesParams later) {
+		// Copied first, because both wrappers may share one peer.
+		List<ReferenceType> removals = new ArrayList<ReferenceType>(
+				later.extensibleType.getRemoveStorageProfile());
+		List<String> additions = new ArrayList<String>(
+				later.extensibleType.getAddStorageProfile());
+		boolean changed = false;
+		for (ReferenceType profile : removals) {
+			changed |= scheduleRemoval(profile);
+		}
+		for (String profileName : additions) {
+			changed |= scheduleAddition(profileName);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any addition or removal is pending; name and description do not count.
+	 */
+	public boolean hasStorageProfileChanges() {
+		return !this.extensibleType.getAddStorageProfile().isEmpty()
+				|| !this.extensibleType.getRemoveStorageProfile().isEmpty();
+	}
 
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(this.extensibleType
@@ -145,7 +239,8 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// Replaces the JAXB object, so decorators taken earlier from the getters keep pointing at
-		// the old lists. The string is encoded as UTF-8.
+		// the old lists, and changes scheduled before are gone unless the XML contains them. The
+		// string is encoded as UTF-8.
 		this.extensibleType = JAXBUtil
 				.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
